The key store wrapper encrypts with AES-GCM but gives callers no way to supply associated data. A caller that wants a stored secret tied to some context, such as an account or session identifier, has no way to make decryption depend on that context without also storing it.

Both storing and reading should accept optional extra bytes. These bytes are authenticated with the ciphertext but never written to the folder. Reading must then fail unless the same bytes are given again. Existing calls, and data already stored, must keep working exactly as they do now.

Today encryptAndStore gets the secret key for the alias, initialises the GCM cipher in encrypt mode without a parameter spec, and calls doFinal on the plaintext. It then writes the Base64 ciphertext, a separator, and the Base64 IV through StoreAndRetrieveKeys. readAndDecrypt reverses this. It splits the file, builds a GCMParameterSpec with a 128-bit tag and the stored IV, initialises the cipher in decrypt mode, and returns doFinal. GCM can also authenticate bytes that are not encrypted, through Cipher.updateAAD. Neither method calls it, so the only inputs that decide whether decryption succeeds are the key, the IV and the ciphertext. A caller cannot make a stored value depend on something it knows at read time.

The feature belongs inside this class because the cipher object is created and discarded inside both methods. No caller ever holds it, so no caller can add associated data itself. I plan to add a second form of each method with one more byte-array parameter. The existing signatures stay and delegate with null, and null means the cipher is never given associated data. The places that construct this class and call encryptAndStore, readAndDecrypt, containsAlias and deleteKey therefore compile and behave as before.

I also thought about prepending the extra bytes to the plaintext or writing them into the file next to the IV. Both would change the stored text format that readAndDecrypt parses, and data already on disk relies on that format. updateAAD leaves the stored text identical: the ciphertext, then the separator, then the IV. The only difference is that the GCM tag inside the ciphertext now covers the extra bytes. Nothing new is persisted, and that is the point: the caller supplies the context again at read time.

Order matters in both methods. updateAAD must be called after init and before doFinal. On the encrypt side I call it directly after cipher.init(Cipher.ENCRYPT_MODE, secretKey), so the comment about reading the IV back after doFinal stays true. On the decrypt side I call it after the init that takes speGcmParameterSpec and before doFinal(encryption). I also extend the comment there, which today says only that changing the stored data or IV fails the tag check. A mismatch in the associated data now fails the same way.

Here is an example. Suppose a value is stored with the bytes of "user-1" as associated data. Reading it with the same bytes returns the plaintext. Reading it with the bytes of "user-2", or through the old three-argument readAndDecrypt, makes doFinal throw a tag failure. The existing catch turns that into a CryptoException with SDK_EXCEPTION, just as for a corrupted file. A value stored through the old four-argument encryptAndStore behaves exactly as it does today when read through the old readAndDecrypt, because null skips updateAAD on both sides.

There is one edge case to note. An empty array is not the same as null in the code, since updateAAD is called with zero bytes. For GCM, however, zero bytes of associated data authenticate the same as none. Data stored with an empty array therefore also reads back with null, and the reverse holds too. I will leave that as it is and describe null as "no associated data" in the documentation, without making a promise about empty arrays. The arrays are passed straight to the cipher and never kept or changed, so callers can reuse them.

The class comment at the top describes the encrypt-and-store path. I will add a sentence there saying that both directions accept optional associated data that is authenticated but not stored. Without it, someone reading only that summary would not know that the second parameter has to be supplied again on read. The Javadoc on the new encryptAndStore form says the same thing at the point of use. The readAndDecrypt form with the extra parameter is public, like the existing one, and keeps the same SuppressWarnings annotation.

A test should check several things. A value round-trips when the same associated data is given on both sides. Reading with different associated data, or with none, throws CryptoException. The old four-argument encryptAndStore and three-argument readAndDecrypt still round-trip. The written text keeps the same two-part shape whether or not associated data was used.

@@ -6,6 +6,8 @@
  * encryptAndStore can use it. readAndDecrypt needs the same alias and folder that were used to
  * store the data. Provider names, the padding and block mode, the cipher transformation, the
  * separator and the log texts are all rebuilt by decode on each call.
+ * Both directions also accept optional associated data. GCM authenticates it but it is never
+ * written to the folder, so readAndDecrypt must be given the same bytes to recover the data.
  */
 package com.pelvinex.cbp.crypto;
 
@@ -81,6 +83,16 @@
     }
 
     void encryptAndStore(Context c, String keyAlias, byte[] textToEncrypt, String folderName) {
+        encryptAndStore(c, keyAlias, textToEncrypt, folderName, null);
+    }
+
+    /**
+     * Same as encryptAndStore without associated data, but when associatedData is not null it is
+     * passed to the cipher as GCM additional authenticated data. It is not stored, so the same
+     * bytes must be given to readAndDecrypt. Null means no associated data.
+     */
+    void encryptAndStore(Context c, String keyAlias, byte[] textToEncrypt, String folderName,
+                         byte[] associatedData) {
         try {
             // KeyStore.getEntry returns null for an unknown alias. The cast then passes that null
             // through, getSecretKey throws, and the caller gets a CryptoException.
@@ -90,6 +102,9 @@
             // No parameter spec is given, so the provider picks a fresh IV here. The IV is read
             // back after doFinal because decryption needs it.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte []encrypted = cipher.doFinal(textToEncrypt);
             byte []iv = cipher.getIV();
 
@@ -108,6 +123,15 @@
 
     @SuppressWarnings("ImplicitArrayToString")
     public byte[] readAndDecrypt(Context c, String alias, String folderName) {
+        return readAndDecrypt(c, alias, folderName, null);
+    }
+
+    /**
+     * Reads and decrypts data stored by encryptAndStore. associatedData must match what was given
+     * when the data was stored, or be null if none was given.
+     */
+    @SuppressWarnings("ImplicitArrayToString")
+    public byte[] readAndDecrypt(Context c, String alias, String folderName, byte[] associatedData) {
         try {
             StoreAndRetrieveKeys storeAndRetrieveKeys = new StoreAndRetrieveKeys(c, folderName);
             byte[] readEncryptedText = storeAndRetrieveKeys.readFileToBytes();
@@ -120,11 +144,15 @@
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)keyStore.getEntry(alias, null);
             SecretKey secretKey = secretKeyEntry.getSecretKey();
 
-            // The GCM tag length here is 128 bits. If the stored data or IV was changed, doFinal
-            // fails the tag check and throws, and no plaintext is returned.
+            // The GCM tag length here is 128 bits. If the stored data or IV was changed, or the
+            // associated data differs from what was used to store it, doFinal fails the tag check
+            // and throws, and no plaintext is returned.
             GCMParameterSpec speGcmParameterSpec = new GCMParameterSpec(128, iv);
             Cipher cipher = Cipher.getInstance(decode(ENCODED_DATA[44], -ENCODED_DATA[17], ENCODED_DATA[70]));
             cipher.init(Cipher.DECRYPT_MODE, secretKey, speGcmParameterSpec);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(encryption);
         } catch (Exception e) {
             throw new CryptoException(SDKErrorType.CRYPTO_EXCEPTION, ReasonCode.SDK_EXCEPTION, e.getLocalizedMessage());
